Decoded bitmaps often come out noticeably larger than the size asked for. Sampling is only done in whole steps, and the platform rounds those steps down to a power of two. A 1400x700 image requested at 300x200 comes back at 700x350. That is wasteful for thumbnails kept in the image cache and for avatars.

Callers should be able to ask for a bitmap whose shorter side matches the requested size exactly, with the aspect ratio kept and no upscaling. Callers that don't ask must get exactly what they get today.

Today both decoding entry points work the same way. They compute an inSampleSize with calculateInSampleSize, hand it to BitmapFactory, and return whatever BitmapFactory produces. calculateInSampleSize takes the shorter side of the image, divides it by the matching requested side, and truncates the result to an int. Its own comment says that values that are not a power of two get rounded down by BitmapFactory. So the sample factor is at best a coarse power-of-two step below the true ratio. The decoded bitmap can be up to roughly twice the requested size on each axis, and sometimes more when truncation and power-of-two rounding stack.

Take a 1400x700 image with a 300x200 request. The width is larger, so the ratio is 700/200 = 3.5. That truncates to 3, and BitmapFactory rounds it down to 2. The result is 700x350, just over four times the pixels the caller wanted. A 1200x800 image with the same request is the lucky case: 800/200 = 4, sampled to exactly 300x200.

I want an opt-in exact-size mode. The sampled decode stays as it is, because it is the cheap way to avoid allocating the full-resolution image. After it, one extra scaling pass brings the shorter side down to the requested one. Bitmap.createScaledBitmap is already available through the Bitmap import, so no new import is needed. In the 1400x700 case the scale is 200/350 ≈ 0.571, which gives 400x200. In the 1200x800 case the scale is exactly 1, and the bitmap is returned untouched without a second allocation.

The code suggests another route: make calculateInSampleSize more aggressive, for example by rounding up instead of truncating. That cannot reach the requested size either, because BitmapFactory still only honours powers of two. It would also make the result smaller than requested, which loses detail, and it would change the sample size for every existing caller. A post-scale is the only way to land on the target. Keeping it behind a flag means the existing five-argument decodeStream and three-argument decodeBytes keep their exact results. They simply delegate with the flag off. The avatar and cache callers compile and behave as today, and they can opt in later.

The scaling rule has to agree with calculateInSampleSize, or the two steps will disagree about which side matters. So the helper uses the same shorter-side choice. If width is greater than height it scales by requiredHeight over height, otherwise by requiredWidth over width, which also covers square images the same way. It never upscales. If the scale is 1 or more, the bitmap comes back as decoded. This matters for an image like 1000x100 requested at 300x200: sampling leaves it alone and scaling should too.

Edge cases. BitmapFactory returns null when the data cannot be decoded, so the helper must pass null through rather than dereference it. A requested width or height of zero or less would produce a scale of zero or less. Clamping alone would turn that into a one-pixel image, so the helper returns the bitmap unchanged for non-positive requests. Rounded dimensions are clamped to at least 1, so very thin images never ask createScaledBitmap for a zero-sized bitmap. createScaledBitmap may return the same instance when the size already matches. The intermediate bitmap is recycled only when a different instance comes back, so the returned bitmap is never recycled.

One subtlety concerns decodeStream. Its sample size comes from caller-supplied expected sizes, and its comment notes that wrong expected sizes give a wrong sample size. That stays true. The post-scale, however, reads the actual decoded dimensions from the bitmap, so in exact mode the final size is still correct when the expected sizes were too small. Then only the memory cost of the intermediate decode suffers. The class Javadoc describes bitmaps as merely scaled down for a given size, so I extend it to mention the optional exact scaling.

A test should pin down a few things. With the flag off, the 1400x700 / 300x200 case still yields 700x350. With it on, it yields 400x200. The 1200x800 case returns the very same 300x200 instance with nothing recycled. A smaller-than-requested image is never enlarged. Undecodable bytes still return null in both modes. A portrait image such as 700x1400 at 300x200 should scale by width: sampling by 700/300 truncates to 2, giving 350x700, and the post-scale gives 300x600.

The public surface grows by one overload of each decoding method, taking a trailing boolean. The scaling helper stays private, and calculateInSampleSize is left exactly as it is, since callers may use it directly.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * A factory used to decode bitmaps scaled down for a given size.
+ * A factory used to decode bitmaps scaled down for a given size, optionally scaled further so that the
+ * shorter side matches the requested size exactly.
  */
 public class BitmapDecoder
 {
@@ -51,6 +52,22 @@
 	 */
 	public static Bitmap decodeStream(InputStream data, int expectedWidth, int expectedHeight, int requiredWidth, int requiredHeight)
 	{
+		return decodeStream(data, expectedWidth, expectedHeight, requiredWidth, requiredHeight, false);
+	}
+
+	/**
+	 * Decodes a bitmap from a stream, sampled by the ratio of the expected size to the required size, and
+	 * optionally scaled down so its shorter side matches the matching requested side.
+	 * @param data	the encoded image
+	 * @param expectedWidth	the width of the encoded image
+	 * @param expectedHeight	the height of the encoded image
+	 * @param requiredWidth	the requested width
+	 * @param requiredHeight	the requested height
+	 * @param exactSize	whether to scale the sampled bitmap down to the requested size
+	 * @return the decoded bitmap
+	 */
+	public static Bitmap decodeStream(InputStream data, int expectedWidth, int expectedHeight, int requiredWidth, int requiredHeight, boolean exactSize)
+	{
 		// Calculate inSampleSize
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.outWidth = expectedWidth;
@@ -61,7 +78,8 @@
 		bounds.inSampleSize = calculateInSampleSize(bounds, requiredWidth, requiredHeight);
 
 		// Decode bitmap with inSampleSize set
-		return BitmapFactory.decodeStream(data, null, bounds);
+		Bitmap bitmap = BitmapFactory.decodeStream(data, null, bounds);
+		return exactSize ? scaleToRequired(bitmap, requiredWidth, requiredHeight) : bitmap;
 	}
 
 	/**
@@ -73,6 +91,20 @@
 	 */
 	public static Bitmap decodeBytes(byte[] data, int requiredWidth, int requiredHeight)
 	{
+		return decodeBytes(data, requiredWidth, requiredHeight, false);
+	}
+
+	/**
+	 * Decodes a bitmap from a byte buffer, sampled down towards the specified size, and optionally scaled
+	 * down so its shorter side matches the matching requested side.
+	 * @param data	the encoded image
+	 * @param requiredWidth	the requested width
+	 * @param requiredHeight	the requested height
+	 * @param exactSize	whether to scale the sampled bitmap down to the requested size
+	 * @return the decoded bitmap
+	 */
+	public static Bitmap decodeBytes(byte[] data, int requiredWidth, int requiredHeight, boolean exactSize)
+	{
 		// Calculate inSampleSize
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight and decodes no pixels.
@@ -83,6 +115,42 @@
 
 		// Decode bitmap with inSampleSize set
 		bounds.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return exactSize ? scaleToRequired(bitmap, requiredWidth, requiredHeight) : bitmap;
+	}
+
+	/**
+	 * Scales a decoded bitmap down so its shorter side matches the matching requested side, keeping its aspect ratio.
+	 * Bitmaps already within that size are returned unchanged; the sampled bitmap is recycled when replaced.
+	 * @param bitmap	the decoded bitmap, or null if decoding failed
+	 * @param requiredWidth	the requested width
+	 * @param requiredHeight	the requested height
+	 * @return the scaled bitmap, or null if bitmap was null
+	 */
+	private static Bitmap scaleToRequired(Bitmap bitmap, int requiredWidth, int requiredHeight)
+	{
+		if (bitmap == null || requiredWidth <= 0 || requiredHeight <= 0)
+		{
+			return bitmap;
+		}
+
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+
+		// Scale by the shorter side, as calculateInSampleSize does, and never scale up
+		float scale = (width > height) ? requiredHeight / height : requiredWidth / width;
+		if (scale >= 1f)
+		{
+			return bitmap;
+		}
+
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
